When an identity-constraint field matches more than once under the same selected node, the error only says "duplicate field". It gives no hint which value the constraint actually uses. The message should name the value from the first match, which is the one kept.

Today `IdentityField` stores the typed value from the first match, either straight from the cursor in `attributeMatched` or from the captured text in `endElementMatch`. Once that value is non-null, every later match leaves it alone and reports an `IdentityConstraintError` whose text is just "duplicate field". That tells a schema author that something matched twice. It does not say which candidate went into the key tuple. When a field path such as `@code|code` hits both an attribute and a child element, the author has to work out the evaluation order to learn which one won.

The two duplicate branches are also identical copies of the same `remarkHandler.error(...)` call. I will fold them into one private `reportDuplicateField()` helper and have it build a richer message. I considered adding a separate remark, or changing the error code, but the code, context and locator are what handlers probably key on, so those stay exactly as they are. Only the message text grows. The stored value is serialized with `value.getSerializedForm(m_cursor)`, the same call `getValue()` already uses, so the lexical form matches what callers see elsewhere. The comment about the first match winning stays where it is, in `attributeMatched`.

In both else branches `value` is non-null, because that is the condition that leads there, so serializing it cannot fail on a missing value. The cursor at that point sits on the duplicate node rather than the first one. For ordinary atomic values that makes no difference. For QName values the prefix is resolved against the current node's namespace context, which is probably acceptable for a diagnostic. The helper keeps `throws SAXException`, as both callers already declare it. Nothing else in the class changes, and `getTypedValue`, `getValue` and `addFieldValue` calls behave as before.

Take `<item code="A"><code>B</code></item>` with field `@code|code`. The attribute matches first and stores "A". At the element end the present lines report "duplicate field". The new lines report `duplicate field (first value "A" is kept)` with the same error code and locator. A test should pin this text for both orders, attribute-then-element and element-then-element. It should also check that the stored typed value is still the first one.

@@ -63,11 +63,7 @@
             
             // The stored value is kept, so the first match wins and each extra match only produces
             // an error.
-            remarkHandler.error(new XmlContextOnXmlCursor(m_cursor)
-                    , getFrozenLocatorOrNull()
-                    , new IdentityConstraintError(selection.getScope().getConstraint()
-                            , "duplicate field")
-                    , ErrorCode.IDENTITY_CONSTRAINT_ERROR_DUPLICATE_FIELD);
+            reportDuplicateField();
         }
     }
     @Override
@@ -82,12 +78,21 @@
             value = typedValue;
             selection.addFieldValue(this, m_cursor);
         } else {
-            remarkHandler.error(new XmlContextOnXmlCursor(m_cursor)
-                    , getFrozenLocatorOrNull()
-                    , new IdentityConstraintError(selection.getScope().getConstraint()
-                            , "duplicate field")
-                    , ErrorCode.IDENTITY_CONSTRAINT_ERROR_DUPLICATE_FIELD);
+            reportDuplicateField();
         }
+    }
+    
+    /**
+     * Reports a further match of this field. The message names the value stored by the first
+     * match, which is the one the constraint keeps.
+     */
+    private void reportDuplicateField() throws SAXException {
+        remarkHandler.error(new XmlContextOnXmlCursor(m_cursor)
+                , getFrozenLocatorOrNull()
+                , new IdentityConstraintError(selection.getScope().getConstraint()
+                        , "duplicate field (first value \"" + value.getSerializedForm(m_cursor)
+                                + "\" is kept)")
+                , ErrorCode.IDENTITY_CONSTRAINT_ERROR_DUPLICATE_FIELD);
     }
 
 
